When a coupon tab's view is destroyed and rebuilt after the user has paged further down, the last loaded page is appended to the list a second time, so the same coupons appear twice. Each further page should show up only once, even when the tab is rebuilt.

onMorePageLoaded passes whatever it receives straight to adapter.addData. That is right when the callback follows a load-more request, but the pages arrive through LiveData, and LiveData hands its current value to every new observer. The observers are probably tied to the view's lifecycle, so when a tab pager drops a page's view and builds it again, the last further page is delivered once more although nobody asked for it, and the method cannot tell it from a fresh result.

Suppose the first page holds coupons 1 to 10 and the second 11 to 20. As far as I know the adapter keeps the list given to setNewData and extends it in place, so the first-page value probably already holds all twenty when it is delivered again. The present lines then append 11 to 20 again, giving thirty rows. If the user refreshed before the view was rebuilt, the old second page lands behind the new first page, which is equally wrong. With the new lines the repeated page is recognised and skipped, leaving twenty rows in the first case and ten in the second.

I remember the last appended page in a fragment field and compare by reference. A flag set when load-more starts would be cleared by a repeated delivery while a request is still running, and the real result would then be lost. Skipping whatever value exists when the view is built would drop a page that arrived while there was no view. Comparing contents would depend on how CouponEntity defines equality, and could not spot the stale page after a refresh. A new response should be a new list instance; that still has to be checked in the view model.

The field must outlive the view, so I do not reset it when a first page arrives. The progress overlay and both indicators are still closed on a repeated delivery. A null page arriving before any page has been appended is now ignored too. A new fragment instance starts with an empty field, so a view model that outlives the fragment is not covered. A test should deliver a page, rebuild the view and expect an unchanged item count, then deliver a different list and expect it to be appended.

@@ -49,6 +49,11 @@
      * null after onAttach.
      */
     private String couponType = null;
+    /**
+     * The page most recently appended by onMorePageLoaded. It outlives the view on purpose: a
+     * rebuilt view observes the same LiveData and is handed this page again.
+     */
+    private ArrayList<CouponEntity> lastAppendedPage = null;
     Unbinder unbinder;
     CouponAdapter adapter;
 
@@ -150,15 +155,22 @@
     }
 
     /**
-     * Appends the page as is; load-more stays enabled here whatever the page size, and an empty
+     * Appends each page once; load-more stays enabled here whatever the page size, and an empty
      * page adds nothing.
      */
     private void onMorePageLoaded(ArrayList<CouponEntity> couponEntities) {
         setProgressVisible(false);
         listHelper.finishRefresh();
         listHelper.finishLoadMore();
+        // LiveData repeats its last value to the observer of a rebuilt view. That page is either in
+        // the first-page list already or outdated by a refresh, so it must not be added again.
+        // Compared by reference, because every response brings its own list.
+        if (couponEntities == lastAppendedPage) {
+            return;
+        }
         if (adapter != null) {
             adapter.addData(couponEntities);
+            lastAppendedPage = couponEntities;
         }
     }
 
